The question detail screen loses track of what the user has done. After a praise succeeds, the view only receives the new count. The loaded question and its answers keep their old praise state, so the next tap on the same item probably sends the same state again instead of undoing it.

After a comment is posted, nothing reloads the detail, so the new answer does not appear. A load asked for while another is still running is silently dropped.

The presenter should keep the shown question in step with confirmed praises, show new answers after commenting, and never lose a requested load.

The presenter has three jobs: loading a question's detail, sending praises, and posting a comment. Each job forgets its result as soon as it has passed something to the view. getDate converts the response with toModel and hands the model to setData without keeping a reference. praise only forwards model.getZanCount() to praiseSuccess or proOrConSuccess. commitData toasts the response data and calls commitSuccess. Nothing in the presenter ties these three together.

The praise flow shows why that matters. The screen decides which state to send by reading the current praise state. For the question it calls praise(model.getId(), model.getPraiseState() == 1 ? 2 : 1, 1). For an answer it does the same with the bean's id and type 2. So state 1 means "praise" and 2 means "take back". After a success, the presenter tells the view the new count but never what the new state is. Unless the screen patches its own objects, the state it reads on the next tap is still the old one.

A concrete case: question 42 has praiseState 0. The user taps, and the presenter sends praise(42, 1, 1). The server answers with zanCount 6, and praiseSuccess(6) runs. The model still says 0, so the next tap sends state 1 again and the user can never undo the praise. With the change, the success path first writes state 1 and count 6 into the kept model. The second tap then reads 1 and sends state 2.

The object the screen reads is very probably the same PostBarDetailModel2 that setData received, and its answer beans come from the list toModel builds. So the cheapest fix is for the presenter to keep those objects and mutate them when a praise is confirmed. I keep the last model in a new mModel field, assigned in getDate's success path just before setData. For answers I finally put the existing but unused datas field to work. toModel clears it at the start and points it at the list of CommentListBean it builds. A type 2 success then searches datas for the bean whose getId() equals fromId and updates that bean's praise state and count.

Two small helpers do the write-back. applyQuestionPraise does nothing when no model is kept or when the model's id differs from fromId. That protects against a praise result arriving after a different question has been loaded. applyAnswerPraise does nothing when datas is null and stops at the first match. Both take the ZanModel2 and copy getZanCount() straight into setZanCount, the same way the count already flows from the server into these models through toModel. They run before praiseSuccess or proOrConSuccess, so a view that re-reads its model in those callbacks already sees the new values.

The ZanModel2 can be null if the conversion gives nothing. Today the call to model.getZanCount() already throws in that case and the surrounding catch swallows it. The helpers are called in the same try and read the count in the same way, so nothing new escapes. Any type other than 1 or 2 still touches neither the view nor the kept objects.

An alternative would be to reload the whole detail after every praise. That costs a request per tap and redraws the list under the user's finger. It also races with the one-load-at-a-time guard. Writing back the confirmed state is exact, because the server has just returned the count, and the state is the one we sent.

Comments are different: the new answer's id, time and author are only known to the server. So after commitSuccess the presenter reloads the question currently shown. I record the id of every load request in mId, together with a hasId flag, because ids have no reserved "none" value. commitData then calls getDate(mId) only when a load has been requested. I use the displayed id rather than commitData's own fromId because the point is to refresh what is on screen.

That reload runs straight into the guard in getDate. Today a call made while disposable is non-null is simply ignored. If the first load is still running when a comment succeeds, or when the user refreshes twice, the later request disappears. The data it would have brought never arrives. I keep the rule that only one load runs at a time, but a call during a running load now stores its id and sets reloadPending. When the running load ends, exactly one follow-up starts for the latest stored id. Two quick refreshes now produce two requests in sequence. Five quick refreshes also produce two, not five. The method's comment and the file header have to say so, because the method's comment currently promises that the second call is dropped.

Starting the follow-up from inside a callback exposes a trap in the current clearing logic. The success path sets disposable to null in onNext, and onComplete sets it to null again. If a follow-up begins in onNext, the old load's onComplete would wipe the new load's guard. A failed response has the same problem: it calls onError by hand, and onComplete probably still arrives afterwards. So the anonymous observer gets a private finished flag and a finishLoad method. Only the first call per load clears disposable and possibly launches the follow-up. Later calls from the same load do nothing. onNext on success, onError and onComplete all call finishLoad in place of the bare assignment. hideProgressBar and the toast stay exactly where they are.

When setData throws inside onNext, the catch still swallows it. finishLoad then runs from onComplete as before, so the guard cannot get stuck. The exception path in toModel is unchanged too. A null answer list still yields a header-only model, and datas stays null, so answer praises are simply not written back. Once the presenter's disposables are cleared along with the view, probably through BasePresenter, no callback fires, so no follow-up is started for a dead screen.

praise and commitData keep their own local disposables and are still not deduplicated. The field comment about disposable stays true, and I extend it to mention the pending flag. Callers need no changes. loadDate, praise and commitData keep their signatures. getUserCenter is untouched, and the new fields are package-private like datas and disposable.

A test should pin down several things. First, a type 1 success with state 1 sets the kept model's praise state to 1 and its count to the server's value before praiseSuccess runs. Second, a type 2 success updates only the bean with the matching id. Third, a success for an id that is not loaded changes nothing. Fourth, two getDate calls during one pending load lead to exactly one extra request, for the second id. Fifth, a late onComplete from the first load leaves the follow-up's guard in place. Sixth, a successful commitData triggers a load of the displayed id, while a failed one does not.

@@ -2,8 +2,11 @@
  * Loads a question's detail by id, converts it into a PostBarDetailModel2 for the view, and sends
  * praise and comment requests. Every request's disposable is registered through BasePresenter's
  * addDisposabe. Detail loading allows only one request at a time: the disposable field stays
- * non-null while a load is running and is cleared on success, on error or on completion. Results
- * reach the screen only through the SubjectDetail2Contract.View given at construction.
+ * non-null while a load is running and is cleared once that load has ended. A load asked for while
+ * another is running is not lost but started afterwards for the latest id. The model last shown is
+ * kept so that confirmed praises are written back into it, and a successful comment reloads the
+ * detail so the new answer appears. Results reach the screen only through the
+ * SubjectDetail2Contract.View given at construction.
  */
 package com.jw.nsf.composition2.main.msg.question.subject;
 
@@ -34,15 +37,32 @@
 public class SubjectDetail2Presenter extends BasePresenter implements SubjectDetail2Contract.Presenter {
     private Context mContext;
     private SubjectDetail2Contract.View mView;
+    /**
+     * The answer beans of the model last shown, searched when an answer's praise is confirmed.
+     */
     List<PostBarDetailModel2.CommentListBean> datas;
     DataManager mDataManager;
     private UserCenter userCenter;
     /**
      * This is the guard for getDate only. praise and commitData use local variables with the same
-     * name and are never deduplicated.
+     * name and are never deduplicated. While it is set, further loads only mark reloadPending.
      */
     Disposable disposable;
     int classId;
+    /**
+     * The question last handed to setData, kept so confirmed praises can be written back into it.
+     */
+    PostBarDetailModel2 mModel;
+    /**
+     * The id of the most recent load request; hasId tells whether any load was requested yet.
+     */
+    int mId;
+    boolean hasId;
+    /**
+     * Set when a load is requested while another is still running; one follow-up load for mId
+     * starts when the running one ends.
+     */
+    boolean reloadPending;
 
     @Inject
     public SubjectDetail2Presenter(Context context, UserCenter user, SubjectDetail2Contract.View view) {
@@ -63,8 +83,10 @@
 
     /**
      * type selects the success callback: 1 calls praiseSuccess and 2 calls proOrConSuccess with
-     * the returned count, while any other type updates nothing. A failed response shows the
-     * server's message, and a transport error shows the net_fail string.
+     * the returned count, while any other type updates nothing. Before the callback, the sent
+     * state and the returned count are stored on the shown question (type 1) or on the shown
+     * answer with id fromId (type 2). A failed response shows the server's message, and a
+     * transport error shows the net_fail string.
      */
     public void praise(final int fromId, final int state, final int type) {
         final Disposable disposable = mDataManager.getApiHelper().qusPraise(fromId, state,type, new DisposableObserver<ZanResponse2>() {
@@ -75,8 +97,16 @@
                         // The TypeToken carries the target type so that DataUtils.modelA2B can
                         // convert the response payload into a ZanModel2.
                         ZanModel2 model = DataUtils.modelA2B(response.getData(),new TypeToken<ZanModel2>() {}.getType());
-                        if (type==1) mView.praiseSuccess(model.getZanCount());
-                        if (type==2) mView.proOrConSuccess(model.getZanCount());
+                        // The confirmed state is written back before the view is told, so that
+                        // the next tap on the same item sends the opposite state.
+                        if (type==1) {
+                            applyQuestionPraise(fromId, state, model);
+                            mView.praiseSuccess(model.getZanCount());
+                        }
+                        if (type==2) {
+                            applyAnswerPraise(fromId, state, model);
+                            mView.proOrConSuccess(model.getZanCount());
+                        }
                     } else {
                         mView.showToast(response.getMsg());
                     }
@@ -98,62 +128,114 @@
         addDisposabe(disposable);
     }
 
+    /**
+     * Stores a confirmed praise of the question on the model last shown. A result for another
+     * question, or one arriving before any model was shown, changes nothing.
+     */
+    private void applyQuestionPraise(int fromId, int state, ZanModel2 zan) {
+        if (mModel == null || mModel.getId() != fromId) return;
+        mModel.setPraiseState(state);
+        mModel.setZanCount(zan.getZanCount());
+    }
+
+    /**
+     * Stores a confirmed praise of an answer on the first shown answer bean with the same id. An
+     * id that is not among the shown answers changes nothing.
+     */
+    private void applyAnswerPraise(int fromId, int state, ZanModel2 zan) {
+        if (datas == null) return;
+        for (PostBarDetailModel2.CommentListBean bean : datas) {
+            if (bean.getId() == fromId) {
+                bean.setPraiseState(state);
+                bean.setZanCount(zan.getZanCount());
+                break;
+            }
+        }
+    }
+
     public UserCenter getUserCenter() {
         return userCenter;
     }
 
     /**
-     * A call made while a load is still pending is ignored. For example, two quick refreshes
-     * produce one request and one setData.
+     * Only one load runs at a time. A call made while a load is still pending is not dropped: it
+     * records the id and marks a follow-up, which starts once the running load has ended. Any
+     * number of calls during one load give a single follow-up for the latest id. For example, two
+     * quick refreshes produce two requests, the second starting after the first has ended.
      */
     void getDate(int id) {
-        if (disposable==null) {
-            disposable = mDataManager.getApiHelper().getQusSubDet(id, new DisposableObserver<QusSubDetInfoResponse>() {
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
+        mId = id;
+        hasId = true;
+        if (disposable != null) {
+            reloadPending = true;
+            return;
+        }
+        disposable = mDataManager.getApiHelper().getQusSubDet(id, new DisposableObserver<QusSubDetInfoResponse>() {
+            /**
+             * Set by the first callback that ends this load, so that a later callback of the same
+             * load cannot clear the guard of a follow-up load that has already started.
+             */
+            private boolean finished;
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+            }
+            @Override
+            public void onNext(QusSubDetInfoResponse response) {
+                try {
+                    if (response.isSuccess()) {
+                        QusSubDetModel detail = DataUtils.modelA2B(response.getData(),new TypeToken<QusSubDetModel>() {}.getType());
+                        // A null detail leaves the view unchanged, but the next line still
+                        // ends the load so another one can start.
+                        if (detail != null) {
+                            PostBarDetailModel2 model = toModel(detail);
+                            mModel = model;
+                            mView.setData(model);
+                        }
+                        finishLoad();
+                    } else {
+                        // A failed response takes the same path as a network error: a toast,
+                        // the refresh spinner stopped, then the reset.
+                        onError(new RxException(response.getMsg()));
+                    }
+                } catch (Exception e) {
+                    // Exceptions thrown by the conversion or the view are printed and
+                    // swallowed; onComplete still ends the load.
+                    e.printStackTrace();
                 }
-                @Override
-                public void onNext(QusSubDetInfoResponse response) {
-                    try {
-                        if (response.isSuccess()) {
-                            QusSubDetModel detail = DataUtils.modelA2B(response.getData(),new TypeToken<QusSubDetModel>() {}.getType());
-                            // A null detail leaves the view unchanged, but the next line still
-                            // clears the guard so another load can start.
-                            if (detail != null) {
-                                mView.setData(toModel(detail));
-                            }
-                            disposable = null;
-                        } else {
-                            // A failed response takes the same path as a network error: a toast,
-                            // the refresh spinner stopped, then the reset.
-                            onError(new RxException(response.getMsg()));
-                        }
-                    } catch (Exception e) {
-                        // Exceptions thrown by the conversion or the view are printed and
-                        // swallowed.
-                        e.printStackTrace();
-                    }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mView.showToast(mContext.getString(R.string.net_fail));
+                // Both error and completion hide the progress bar; this method never shows it.
+                mView.hideProgressBar();
+                finishLoad();
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideProgressBar();
+                finishLoad();
+            }
+
+            /**
+             * Clears the guard once per load and starts the pending follow-up, if any, for the
+             * latest requested id.
+             */
+            private void finishLoad() {
+                if (finished) return;
+                finished = true;
+                disposable = null;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getDate(mId);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    mView.showToast(mContext.getString(R.string.net_fail));
-                    // Both error and completion hide the progress bar; this method never shows it.
-                    mView.hideProgressBar();
-                    disposable = null;
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.hideProgressBar();
-                    disposable = null;
-                }
-            });
-            addDisposabe(disposable);
-        }
+            }
+        });
+        addDisposabe(disposable);
     }
 
     //评论问答
@@ -177,6 +259,9 @@
                             // before commitSuccess is called.
                             mView.showToast(dataResponse.getData());
                             mView.commitSuccess();
+                            // Reload the question on screen so that the new answer and the
+                            // updated comment count appear.
+                            if (hasId) getDate(mId);
                         } else {
                             mView.showToast(dataResponse.getMsg());
                         }
@@ -201,10 +286,12 @@
 
     /**
      * Copies the header fields one by one and maps each answer to a CommentListBean: the answer
-     * becomes content, the icon becomes headUrl and the creation time becomes time.
+     * becomes content, the icon becomes headUrl and the creation time becomes time. The answer
+     * beans it builds are also kept in datas so that answer praises can be written back.
      */
     private PostBarDetailModel2 toModel(QusSubDetModel detail) {
         PostBarDetailModel2 model = new PostBarDetailModel2();
+        datas = null;
         try {
             model.setId(detail.getId());
             model.setTitle(detail.getTitle());
@@ -220,7 +307,7 @@
             model.setRoleType(detail.getRoleType());
             List<PostBarDetailModel2.CommentListBean> list = new ArrayList<>();
             // A null answer list throws inside the try block. The catch then returns a model with
-            // its header fields filled but no comments.
+            // its header fields filled but no comments, and datas stays null.
             for (int i = 0; i < detail.getAnswerList().size(); i++) {
                 QusSubDetModel.AnswerListBean bean = detail.getAnswerList().get(i);
                 PostBarDetailModel2.CommentListBean cBean = new PostBarDetailModel2.CommentListBean();
@@ -238,6 +325,7 @@
             }
             // An empty answer list leaves the comment list as PostBarDetailModel2 sets it by
             // default.
+            datas = list;
             if (list.size() > 0) model.setCommentList(list);
         } catch (Exception e) {
             e.printStackTrace();
